The alpha helpers always weigh the local content colour, so they give the wrong emphasis for text or icons drawn in some other colour, such as light text on a dark chip in a light theme. Callers should be able to say which colour the content is drawn in, both when they supply their own pair of alphas and when they want the high or low emphasis pairs. The theme should still come from the composition. Existing calls must keep compiling and return the same values. The contentAlpha comment also wrongly says the background is measured; please correct it.

Today contentAlpha takes two alphas and a Composer, and it finds the colour to weigh by itself: it consumes the local content colour and passes the result through M0.Colors.valueOf. It then compares the value M0.F_2.o gives for that colour with 0.5, in a direction set by isLight on the local Colors. No argument lets a caller influence which colour is weighed. The emphasis wrappers inherit this, since highEmphasisAlpha and lowEmphasisAlpha only hand a fixed pair and the Composer to contentAlpha.

That is fine as long as the content really is drawn in the local content colour. It goes wrong when a composable gives its text or icon an explicit colour. The alpha is then chosen for a colour that is not on screen, and nothing signals the mismatch. The only way round it with the present signatures is to provide a different local content colour around the call, which also affects everything else that reads that local inside the scope. That is a heavy tool for picking one float.

Take a light theme where the local content colour yields 0.1 from M0.F_2.o, while a label is drawn in a colour that yields 0.9. Under the present lines highEmphasisAlpha tests 0.1 > 0.5, which is false, and returns 0.87; lowEmphasisAlpha returns 0.6 the same way. For the label itself the test should be 0.9 > 0.5, which is true, so the right answers are 1.0 and 0.74. With the new lines, passing the label's colour gives exactly those, and the calls without a colour still give 0.87 and 0.6.

I add an overload of contentAlpha that takes the colour as a leading long and holds the comparison. The existing three-argument form reads the local content colour as before and delegates to it. That keeps a single copy of the threshold and of the isLight switch, so the two forms cannot drift apart. Copying the conditional into a second method would be shorter to think about, but it is the sort of expression that gets corrected in one place and forgotten in the other. The colour is a long because that is already the type of the local variable that M0.F_2.o receives, so no conversion is needed. I also call it contentColor, because backgroundColorFromBinding describes something this code never reads.

The composition groups need care. The existing functions keep their keys, and each new function opens its own replace group with its own constant and closes it before returning. Reusing a key would be tempting, but if a call site switched between the two forms at the same position, the Composer would take one group for the other. The three-argument form now has one more group nested inside its own, which is the same arrangement the wrappers already have when they call contentAlpha. The order of the two consume calls also stays as it is: content colour first, then Colors.

Of the wrappers, only the two emphasis ones gain a colour form. disabledAlpha uses 0.38 on both sides, so a colour could never alter its result, and an overload would suggest a choice that does not exist. I say so in its comment so that the gap reads as deliberate. The emphasis overloads repeat their pairs, 1.0 with 0.87 and 0.74 with 0.6, right beside the originals. Named constants would avoid that repetition, but with the two uses next to each other I prefer to leave the existing call lines alone.

Both comparisons are strict, so a value of exactly 0.5 gives lowContrastAlpha in either theme, and that holds for a passed colour too. The long is not validated. How M0.F_2.o treats an unspecified colour still has to be checked, so the new comment asks for a real colour instead of promising a fallback to the local one. Falling back silently would bring back the very mismatch this is meant to remove.

Existing callers should be untouched. The new overloads differ in the number of arguments, so no present call becomes ambiguous. The call sites I know of in the profile and cart code use only setHorizontalMargins, which has nothing to do with any of this. The contentAlpha comment that speaks of the background is wrong already, so I correct it and let the rules about isLight and 0.5 sit with the overload that now applies them.

A test should compose with a fixed light theme and a dark local content colour, then check that the plain helpers give 0.87 and 0.6 while a light colour passed in gives 1.0 and 0.74. The mirror case in a dark theme should pin the reversed comparison. It is also worth checking that passing the local content colour explicitly matches the plain form, and that a call site which alternates between the two forms recomposes cleanly, since that exercises the new group keys.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers that choose an alpha for content from the current theme. contentAlpha reads the
- * local content colour and the local Colors, and the three wrappers call it with fixed pairs of
+ * local Colors and weighs the local content colour, or a colour that the caller passes in for
+ * content drawn in something else. The wrappers call it with fixed pairs of
  * alphas. Each function opens a replace group on the given Composer and closes it before
  * returning, so any edit must keep that pairing intact. setHorizontalMargins is a separate View
  * helper that rewrites the left and right margins of an EditText.
@@ -12,24 +13,40 @@
 
 public abstract class ContentAlphas {
     /**
-     * Picks one of two alphas by the luminance of the background. The theme's isLight flag flips
-     * the comparison, and a luminance of exactly 0.5 always gives lowContrastAlpha.
+     * Picks one of two alphas by the luminance of the local content colour. Use the overload that
+     * takes a colour when the content is drawn in a different one; both follow the same rules.
      */
     public static float contentAlpha(float highContrastAlpha, float lowContrastAlpha, androidx.compose.runtime.Composer composerImpl) {
         // The group key is a fixed constant for each function. The matching endReplaceGroup must
         // run on every path, or the Composer's group structure is left unbalanced.
         composerImpl.startReplaceGroup(-1528360391);
-        long backgroundColorFromBinding = M0.Colors.valueOf(composerImpl.consume(androidx.compose.material.ContentColorKt.getLocalContentColor()));
-        // Worked cases: in a light theme, a value of 0.7 from M0.F_2.o is above 0.5 and gives
-        // highContrastAlpha. In a dark theme, 0.3 is below 0.5 and also gives highContrastAlpha,
-        // while 0.7 gives lowContrastAlpha.
-        float contentAlpha = ((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.getLocalColors())).isLight() ? M0.F_2.o(backgroundColorFromBinding) > 0.5d ? highContrastAlpha : lowContrastAlpha : M0.F_2.o(backgroundColorFromBinding) < 0.5d ? highContrastAlpha : lowContrastAlpha;
+        long contentColor = M0.Colors.valueOf(composerImpl.consume(androidx.compose.material.ContentColorKt.getLocalContentColor()));
+        float contentAlpha = contentAlpha(contentColor, highContrastAlpha, lowContrastAlpha, composerImpl);
         composerImpl.endReplaceGroup();
         return contentAlpha;
     }
 
     /**
-     * Both alphas are 0.38, so the result is 0.38 whatever the theme or colour.
+     * Picks one of two alphas by the luminance of contentColor, the colour the content is drawn in.
+     * The theme's isLight flag flips the comparison, and a luminance of exactly 0.5 always gives
+     * lowContrastAlpha. contentColor is a value of the kind M0.Colors.valueOf returns and must be a
+     * real colour: there is no fallback to the local content colour.
+     */
+    public static float contentAlpha(long contentColor, float highContrastAlpha, float lowContrastAlpha, androidx.compose.runtime.Composer composerImpl) {
+        // This key differs from the other overload's, so the Composer can tell the two apart when a
+        // call site switches between them.
+        composerImpl.startReplaceGroup(1184027365);
+        // Worked cases: in a light theme, a value of 0.7 from M0.F_2.o is above 0.5 and gives
+        // highContrastAlpha. In a dark theme, 0.3 is below 0.5 and also gives highContrastAlpha,
+        // while 0.7 gives lowContrastAlpha.
+        float contentAlpha = ((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.getLocalColors())).isLight() ? M0.F_2.o(contentColor) > 0.5d ? highContrastAlpha : lowContrastAlpha : M0.F_2.o(contentColor) < 0.5d ? highContrastAlpha : lowContrastAlpha;
+        composerImpl.endReplaceGroup();
+        return contentAlpha;
+    }
+
+    /**
+     * Both alphas are 0.38, so the result is 0.38 whatever the theme or colour. For that reason
+     * there is no overload that takes a colour.
      */
     public static float disabledAlpha(androidx.compose.runtime.Composer composerImpl) {
         composerImpl.startReplaceGroup(621183615);
@@ -49,11 +66,31 @@
     }
 
     /**
+     * Same pair of alphas, chosen by contentColor instead of the local content colour.
+     */
+    public static float highEmphasisAlpha(long contentColor, androidx.compose.runtime.Composer composerImpl) {
+        composerImpl.startReplaceGroup(-843127561);
+        float contentAlpha = contentAlpha(contentColor, 1.0f, 0.87f, composerImpl);
+        composerImpl.endReplaceGroup();
+        return contentAlpha;
+    }
+
+    /**
      * Gives 0.74 on the high-contrast branch and 0.6 otherwise.
      */
     public static float lowEmphasisAlpha(androidx.compose.runtime.Composer composerImpl) {
         composerImpl.startReplaceGroup(1999054879);
         float contentAlpha = contentAlpha(0.74f, 0.6f, composerImpl);
+        composerImpl.endReplaceGroup();
+        return contentAlpha;
+    }
+
+    /**
+     * Same pair of alphas, chosen by contentColor instead of the local content colour.
+     */
+    public static float lowEmphasisAlpha(long contentColor, androidx.compose.runtime.Composer composerImpl) {
+        composerImpl.startReplaceGroup(412690833);
+        float contentAlpha = contentAlpha(contentColor, 0.74f, 0.6f, composerImpl);
         composerImpl.endReplaceGroup();
         return contentAlpha;
     }
